In the upgrade panel, the constructor and every method that touches the action button repeat the same cast and id lookup, and the two headline methods do likewise. A layout id or view type change would have to be made in up to five spots. Each of these two views should be resolved in a single spot, with the public methods and their behaviour unchanged.

The action button is fetched with the same cast and findViewById(R.id.action) in five spots: the constructor, removeAction, disableAction, enableAction and setActionListener. The headline text is fetched with R.id.upgrade_level in both setUpgradeHeadline and removeHeadline. In each case the method exists for a single call on the view, so half of every body is lookup. If the id or the widget class changes, five or two casts have to be kept in step, and a wrong cast in one of them only shows when that method runs.

I give each of the two views one private accessor that does the lookup and the cast, and let the methods make their single call on the result. The obvious alternative is a pair of fields filled in after the layout is inflated. That would shorten the methods just as well, but it changes when the views are resolved: today each call asks the view tree afresh. For a pure tidy-up I prefer to keep that timing, so nothing hinges on whether the children are ever replaced. Making the accessors private also means the constructor calls nothing a subclass could override, and no new way to reach the inner views is opened to callers.

The results stay the same call by call. With setUpgradeHeadline("Level 3"), the present lines find the upgrade_level view, hold it in value and set its text to "Level 3"; the new lines find the same view through the accessor and set the same text. With removeAction(), the action view ends up with visibility View.GONE both before and after. The constructor still looks up the button only after the layout is inflated, which matters because the lookup would find nothing earlier, and it still sets R.drawable.build on it.

The failure cases do not move either. If the layout lacked one of these ids, findViewById would return null and the following call would throw a NullPointerException, now as before. If the view had another type, the cast would still throw a ClassCastException, only from inside the accessor. I add no null check, since hiding a broken layout would be a change of behaviour. Signatures are untouched, so BuildingDetailsController, which calls removeAction, enableAction, setActionListener and disableAction, and KnowledgeDetailsController, which sets a headline and removes the action, need no changes. addCaptionView has its own lookup of the caption_images container; that is a different view and I leave it out of this step.

A test should pin the visible effects rather than the accessors: build the panel, set a headline and read it back from the upgrade_level view, then call removeHeadline and removeAction and check that each hides its own view and leaves the other visible. A click listener passed to setActionListener should also fire when the action view is clicked; whether that holds after disableAction depends on ActionView, which still has to be checked before a test asserts it.

@@ -30,18 +30,23 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_upgrade, this);
 		
-		ActionView action = (ActionView) this.findViewById(R.id.action);
-		action.setImageResource(R.drawable.build);
+		this.getActionView().setImageResource(R.drawable.build);
+	}
+	
+	private ActionView getActionView() {
+		return (ActionView) this.findViewById(R.id.action);
+	}
+	
+	private TextView getHeadlineView() {
+		return (TextView) this.findViewById(R.id.upgrade_level);
 	}
 	
 	public void setUpgradeHeadline(String text) {
-		TextView value = (TextView) this.findViewById(R.id.upgrade_level);
-		value.setText(text);
+		this.getHeadlineView().setText(text);
 	}
 	
 	public void removeHeadline(){
-		TextView value = (TextView) this.findViewById(R.id.upgrade_level);
-		value.setVisibility(View.GONE);
+		this.getHeadlineView().setVisibility(View.GONE);
 	}
 	
 	public void addCaptionView(int resid, String value){
@@ -70,23 +75,19 @@
 	
 
 	public void removeAction(){
-		ActionView action = (ActionView) this.findViewById(R.id.action);
-		action.setVisibility(View.GONE);
+		this.getActionView().setVisibility(View.GONE);
 	}
 	
 	public void disableAction() {
-		ActionView action = (ActionView) this.findViewById(R.id.action);
-		action.deactivate();
+		this.getActionView().deactivate();
 	}
 	
 	public void enableAction() {
-		ActionView action = (ActionView) this.findViewById(R.id.action);
-		action.activate();
+		this.getActionView().activate();
 	}
 	
 	public void setActionListener(OnClickListener clickListener) {
-		ActionView action = (ActionView) this.findViewById(R.id.action);
-		action.setOnClickListener(clickListener);
+		this.getActionView().setOnClickListener(clickListener);
 	}
 
 
